The reservation order list gets stuck or scrambled in ordinary use. A reply whose status is not 100 leaves the pull-to-refresh spinner turning, or leaves the load-more footer in its loading state so that it never asks again. A failed refresh marks load-more as failed even though no page was being loaded. A refresh can also run while a later page is still on its way, and the list then ends with a gap. Refresh and load-more should never overlap. Every round should end cleanly, whether it succeeds, fails or is refused by the server.

Today a refresh and a load-more are the same request to the fragment. Both go through getOrderList with the single REQUEST_CODE_ORDER_LIST, and both replies go to parseOrderList. Inside the parser, the only hint about which kind of round has ended is the page number the server returns. For a successful reply that is enough to decide between clearing and appending. It is not enough to close the round properly, and it does not help at all when the reply is a refusal or a transport failure.

The first real gap is the non-100 status branch. It shows result.getMsg() and returns at once. It does not touch the spinner or the load-more footer. If the round was a refresh, the spinner keeps turning until some other request happens to succeed or fail. The comment in init already admits this: any other status leaves it showing. If the round was a load-more, the adapter never receives loadMoreComplete or loadMoreFail. From the adapter's side a load is still running, so the user can scroll to the end as often as they like and no further request goes out.

The second gap sits in requestFailed. It cannot tell the kinds apart, so it does everything at once: it hides the spinner and calls orderAdapter.loadMoreFail(). A failed refresh therefore puts the footer into its failed state, even though nobody asked for another page. The comment above that branch describes exactly this.

The third gap is the overlap. Nothing stops a pull-to-refresh while a load-more is in flight, and the reverse is not stopped either. Take a user who has pages 1 and 2 on screen, scrolls down so that page 3 is requested, and pulls to refresh before it arrives. If the page 1 reply lands first, the currPage <= 1 branch clears the list and adds page 1. Then the page 3 reply appends its rows and sets currPage to 3. The list now holds page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4.

My fix for all three is to give each kind of round its own request code, REQUEST_CODE_REFRESH and REQUEST_CODE_LOAD_MORE, in place of the single constant. getOrderList takes the code as a second argument, so that every caller states which kind it starts. Init and onRefresh pass the refresh code with page 1. onLoadMoreRequested passes the load-more code with currPage + 1. requestSuccess and requestFailed accept either code and hand it on. The constant was private, so no other class depends on its name.

I considered keeping one code and guessing the round from the server's page number. The file's own contract is that page numbers come from the server, and the server might clamp or echo them. A failed request also carries no page at all. So the page number cannot tell requestFailed what to release. I also considered tracking in-flight requests with a counter or a generation number. But OkHttpUtils hands back only the request code and a tag, and the tag cannot be set through the doPost call used here. The request code is the one thing that reliably comes back with the reply.

With the two kinds told apart, I stop the overlap at the source instead of discarding stale replies. onRefresh switches load-more off before it sends page 1, so no page can be requested while the list is about to be replaced. onLoadMoreRequested disables the SwipeRefreshLayout before it sends its request, so a pull cannot start while a page is on its way. Each round then gives back what it took. A refresh decides afresh whether load-more is on. A load-more round re-enables pull-to-refresh whether it succeeds or fails. Only one list request can then be in flight, and the page 3 example above cannot happen. Blocking the gestures is the usual pattern with this adapter, and it is far simpler than reconciling replies that arrive in the wrong order.

Every round that brings no usable page now ends through one helper. That covers both a transport failure and a reply with a status other than 100. The helper shows the message as before. For a refresh, it hides the spinner and turns load-more back on only if currPage < totalPage, which are still the values left by the last good page. For a load-more, it calls loadMoreFail, which leaves the footer tappable for a retry, and re-enables pull-to-refresh. In both cases the list and the page counters are left alone. That matches what the non-100 branch already promised about counters and list.

The success path keeps its shape. The page counters come from the reply, page 1 or lower clears orderList, the rows are appended, and the adapter is notified. The round-specific cleanup follows: the spinner is hidden for a refresh, and pull-to-refresh is re-enabled for a load-more. The last-page test becomes currPage >= totalPage instead of equality. The clear branch used to switch load-more back on for page 1 only. Now load-more is switched on whenever pages remain, followed by loadMoreComplete, because onRefresh has switched it off and the refresh reply must give it back.

The comparison matters for an empty result. A server that reports currentPage 1 and totalPage 0 today gives 1 == 0, which is false, so the code calls loadMoreComplete and leaves load-more on for a page 2 that does not exist. With the new test, 1 >= 0 is true and load-more goes off. In the ordinary case, currentPage 2 of totalPage 2 still turns it off. Currently currentPage 1 of totalPage 3 still keeps it on and completes the round.

There is one ordering edge around the first load. Init shows the spinner and starts a refresh round. Load-more is not switched off there, but the list is still empty, and the adapter probably shows no load-more footer over an empty view, so no page can be asked for before page 1 arrives. If that first refresh fails, currPage is 1 and totalPage is 0, so the helper leaves load-more off, which is right for an empty list. Retrying a failed load-more by tapping the footer calls onLoadMoreRequested again. That disables pull-to-refresh again, so the retry path needs no special case.

Several comments become false and have to be rewritten. The header paragraph says load-more turns off when the page equals totalPage and describes one request code for both rounds. The comment in init says other statuses leave the spinner showing. The requestFailed comment says a failure marks load-more failed even for a refresh. The parser comment says load-more stays on whenever the page differs from totalPage. The class Javadoc about the request code needs the plural.

Callers notice nothing in the API. setArtistId and setArtist are unchanged, and the same endpoint receives the same parameters. What changes is only on screen: the spinner and the footer always settle, and the two gestures block each other while a request runs.

A test should pin down several cases. A status-200 reply to a refresh must hide the spinner and keep the list, and the same reply to a load-more must leave the footer in its failed state with pull-to-refresh enabled again. A transport failure during a refresh must not mark load-more failed. During a load-more, refresh must be disabled, and during a refresh, load-more must be off. A reply with currentPage 1 and totalPage 0 must leave load-more disabled.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh, paged list of reservation orders from one POST endpoint, and opens an
  * artist or a user detail screen for a tapped row. isArtist picks both the empty view in findViews
  * and the detail activity, and is also passed to the adapter, so it has to be set before the views
- * are built. Refresh and load-more both call getOrderList, whose reply is routed by request code
- * to parseOrderList. That parser takes page numbers from the server: page 1 or lower replaces
- * orderList, later pages are appended, and load-more is turned off once the current page equals
- * totalPage.
+ * are built. Refresh and load-more both call getOrderList, each with its own request code, and
+ * every reply is routed to parseOrderList with that code. The parser takes page numbers from the
+ * server: page 1 or lower replaces orderList, later pages are appended, and load-more is turned
+ * off once the current page reaches totalPage. The two kinds of round never overlap: a refresh
+ * switches load-more off and a load-more disables pull-to-refresh until its reply or failure
+ * arrives. A round that brings no usable page, whether the request failed or the server answered
+ * with a status other than 100, is closed the same way for its kind.
  */
 package com.garlavia.ylsj.ui.fragment.order.artist;
 
@@ -36,13 +39,20 @@
 import top.dalvirix.framework.common.view.RecyclerListView;
 
 /**
- * Listens for its own HTTP replies, refreshes, load-more and row taps, so the request code only
- * needs to be unique within this fragment.
+ * Listens for its own HTTP replies, refreshes, load-more and row taps, so the request codes only
+ * need to be unique within this fragment.
  */
 public class ReservationOrderFragment extends BaseFragment implements OkHttpUtils
         .HttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter
         .RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
-    private static final int REQUEST_CODE_ORDER_LIST = 101;
+    /**
+     * Page 1 requested by the first load or by pull-to-refresh.
+     */
+    private static final int REQUEST_CODE_REFRESH = 101;
+    /**
+     * The page after currPage, requested when the list is scrolled to its end.
+     */
+    private static final int REQUEST_CODE_LOAD_MORE = 102;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerListView orderListView;
     private List<Onlines> orderList;
@@ -98,10 +108,11 @@
         orderAdapter = new ArtistReservationOrderAdapter(orderList, isArtist);
         orderAdapter.setEmptyView(emptyView);
         orderListView.setAdapter(orderAdapter);
-        // The spinner is hidden by a reply with status 100 or by a failed request. Any other
-        // status leaves it showing.
+        // The first load is a refresh round: the spinner is hidden when its reply or failure
+        // arrives, whatever the status. The list is still empty, so no load-more can start
+        // before page 1 is in.
         refreshLayout.setRefreshing(true);
-        getOrderList(1);
+        getOrderList(1, REQUEST_CODE_REFRESH);
     }
 
     @Override
@@ -111,7 +122,11 @@
         orderAdapter.setOnItemClickListener(this);
     }
 
-    private void getOrderList(int page) {
+    /**
+     * Requests one page. requestCode tells the reply which round it closes, so refresh and
+     * load-more can release their own spinner or footer.
+     */
+    private void getOrderList(int page, int requestCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", page);
         params.put("token", UserInfo.getToken(getContext()));
@@ -122,36 +137,32 @@
         httpUtils = OkHttpUtils.instance();
         httpUtils.doPost(getString(R.string.url_base) + getString(R.string
                         .reservation_order_list_url),
-                REQUEST_CODE_ORDER_LIST, params, this);
+                requestCode, params, this);
     }
 
     @Override
     public void requestSuccess(String response, int requestCode, String tag) {
-        if (requestCode == REQUEST_CODE_ORDER_LIST) {
-            parseOrderList(response);
+        if (requestCode == REQUEST_CODE_REFRESH || requestCode == REQUEST_CODE_LOAD_MORE) {
+            parseOrderList(response, requestCode);
         }
     }
 
     @Override
     public void requestFailed(int requestCode, String errorMsg) {
-        // Unlike a non-100 status in parseOrderList, a transport failure hides the spinner and
-        // also marks load-more failed, even when the failed request was a refresh.
-        if (requestCode == REQUEST_CODE_ORDER_LIST) {
-            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            orderAdapter.loadMoreFail();
-        }
-    }
-
-    private void parseOrderList(String response) {
+        // A transport failure closes only the round that failed: a refresh hides its spinner,
+        // a load-more marks its footer failed.
+        if (requestCode == REQUEST_CODE_REFRESH || requestCode == REQUEST_CODE_LOAD_MORE) {
+            endRoundWithError(requestCode, errorMsg);
+        }
+    }
+
+    private void parseOrderList(String response, int requestCode) {
         ReservationOrderResult result = JsonUtils.jsonToObject(response, ReservationOrderResult
                 .class);
-        // A non-100 status shows the server message and returns before the page counters or the
-        // list change.
+        // A non-100 status is closed like a failed request: the server message is shown, the
+        // spinner or footer is released, and the page counters and the list stay as they are.
         if (result.getStatus() != 100) {
-            Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+            endRoundWithError(requestCode, result.getMsg());
             return;
         }
         Data data = result.getData();
@@ -162,32 +173,64 @@
         totalPage = data.getTotalPage();
         if (currPage <= 1) {
             orderList.clear();
-            orderAdapter.setEnableLoadMore(true);
         }
         orderList.addAll(data.getOnlines());
         orderAdapter.notifyDataSetChanged();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-
-        // Load-more stays on whenever the reported page differs from totalPage, and closing this
-        // round lets the next scroll to the end ask for currPage + 1.
-        if (currPage == totalPage) {
+        if (requestCode == REQUEST_CODE_REFRESH) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        } else {
+            refreshLayout.setEnabled(true);
+        }
+
+        // Load-more is on only while pages remain. A refresh switched it off, so it is switched
+        // back on here, and closing this round lets the next scroll to the end ask for
+        // currPage + 1. A reported page at or past totalPage, including totalPage 0 for an empty
+        // result, turns it off.
+        if (currPage >= totalPage) {
             orderAdapter.setEnableLoadMore(false);
         } else {
+            orderAdapter.setEnableLoadMore(true);
             orderAdapter.loadMoreComplete();
         }
     }
 
+    /**
+     * Closes a round that brought no usable page, either a failed request or a reply with a
+     * status other than 100. The message is shown and the list and page counters keep what the
+     * last good page left.
+     */
+    private void endRoundWithError(int requestCode, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (requestCode == REQUEST_CODE_REFRESH) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            // Load-more was switched off while the refresh ran; it comes back only if the pages
+            // already shown were not the last.
+            orderAdapter.setEnableLoadMore(currPage < totalPage);
+        } else {
+            // The footer offers a retry, and pull-to-refresh is allowed again.
+            orderAdapter.loadMoreFail();
+            refreshLayout.setEnabled(true);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        getOrderList(1);
+        // Page 1 replaces the list, so no later page may be requested until it has arrived.
+        orderAdapter.setEnableLoadMore(false);
+        getOrderList(1, REQUEST_CODE_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getOrderList(currPage + 1);
+        // A refresh started now could clear the list before this page lands and leave a gap, so
+        // pull-to-refresh waits until the round is closed.
+        refreshLayout.setEnabled(false);
+        getOrderList(currPage + 1, REQUEST_CODE_LOAD_MORE);
     }
 
     @Override
